Practice in guaji mode runs until the user stops it or the coins or strength run out. A player who leaves the pet alone can't cap how many steps it practises, so coins keep draining. Add a way to start practice for a set number of steps, after which it ends by itself without charging for a further step.

Today tryPetPractise records the interval, exp, coin and strength costs and pays for the first step up front through tryNextPractiseStep. On each due tick the growth loop grants practiceGainExp, checks for a level-up, and then tries to pay for the next step. It calls stopPractise only when that payment fails. Nothing else ends practice apart from an explicit stopPractise call, so it has no natural end. That is awkward because each step costs coins, and the player may be away from the game.

I want an optional step limit passed in when practice starts. The existing four-argument tryPetPractise stays and delegates with a limit of 0, which means unlimited. The GuaJiView and GameRulesTest calls therefore compile and behave as before. The five-argument form stores the limit and resets a step counter right after loading the pet record, before setting the other practice fields. In the loop, the counter goes up after each exp grant. The limit test comes before tryNextPractiseStep in a short-circuited condition, so reaching the limit stops practice without charging for a step that will never run. I considered counting the up-front charge as a step, or checking the limit before granting exp. Either choice would break the pairing of one charge with one exp grant. With the check after the grant, maxSteps N means exactly N charges and N exp grants.

For example, take tryPetPractise(20, 3, 0, 10, 2). Starting charges 3 coins. The first due tick grants 10 exp, the counter becomes 1, and since 1 < 2 the loop charges 3 more. The second due tick grants 10 exp, the counter becomes 2, and practice stops with no charge. That gives 20 exp for 6 coins. The four-argument call, or a limit of 0 or below, keeps granting and charging until payment fails. The comment about exp being kept when practice stops is widened to cover the limit case.

If the up-front payment fails, status never becomes practising, so the stored limit is harmless. The next start resets both fields. A test should check that with a limit of 2 the status is idle after the second step and that the coin total fell by exactly two charges. It should also check that the four-argument form keeps practising past that point.

@@ -186,9 +186,10 @@
 				increasePetLevel(petRecord);
 			}
 			
-			// The exp for this step is kept even when the next step can't be paid for and practice
-			// stops.
-			if(!tryNextPractiseStep(petRecord))
+			practiceStepCount++;
+			// The exp for this step is kept even when practice stops here, whether the step limit is
+			// reached or the next step can't be paid for; a reached limit charges nothing more.
+			if((practiceMaxSteps > 0 && practiceStepCount >= practiceMaxSteps) || !tryNextPractiseStep(petRecord))
 			{
 				stopPractise(petRecord);
 			}
@@ -430,7 +431,23 @@
 	//练功，time,时间间隔（分），每隔time分钟，获得exp点经验，并消费coin枚金币/宝石，消费cs点体力,
 	//练功将持续到用户主动停止
 	public void tryPetPractise(final int time, final int coin, final int cs, final int exp) {
+		tryPetPractise(time, coin, cs, exp, 0);
+	}
+
+	/**
+	 * Number of exp steps after which practice stops by itself; 0 or less means no limit.
+	 */
+	private int practiceMaxSteps = 0;
+	private int practiceStepCount = 0;
+
+	/**
+	 * Like the four-argument form, but practice ends on its own after maxSteps exp gains, without
+	 * paying for a further step; 0 or less keeps practising until stopped or unpaid.
+	 */
+	public void tryPetPractise(final int time, final int coin, final int cs, final int exp, final int maxSteps) {
         PetRecord petRecord = GameApp.getInstance().DataRepo.getPetRecord();
+		practiceMaxSteps = maxSteps;
+		practiceStepCount = 0;
         
 
 		practiseIntervalMinute = time;
